In string lists such as the settings menus, a row whose title is empty should show its hint dimmed, so the user can tell a placeholder like "Мобильный телефон" apart from a real value. The hint is read from the theme's disable-only primary text color, but probably only that color's default entry is used. That entry is the normal enabled color, so hints look exactly like real titles. If the theme does not define the color attribute, the fallback is a resource id used as if it were a color value, which gives a wrong, nearly transparent color. Hints should look dimmed and the fallback should be a real color.

In updateListItemView, a row with a non-empty title resolves android.R.attr.textColorPrimary from the theme through obtainStyledAttributes. It reads the value with t.getColor(0, android.R.color.primary_text_light), recycles the array, and sets the title. A row with a null or empty title does the same with android.R.attr.textColorPrimaryDisableOnly and then shows item.hint. The comment says the hint appears in the "disabled-only primary color", and the intent is clearly a dimmed look. In the settings screen for private data, the phone and email rows start with an empty title and a hint, so this is the normal state of those rows.

The first weakness is how the color is read. In the usual themes, textColorPrimaryDisableOnly probably points to a color state list, not a plain color. When a TypedArray is asked for an int color from such a list, it hands back the list's default color. For the disable-only list that default is the entry with no state condition, which is the normal, enabled primary color. The dimmed value sits behind the state_enabled=false entry and is never chosen, because a single int carries no state. So the hint row and a filled row end up in the same color. The only reason to take a different attribute in the else branch is to get the dimmed color, and that purpose is lost.

The second weakness is the fallback. The second argument of TypedArray.getColor is a color value in ARGB. The code passes android.R.color.primary_text_light, which is a resource id. If the theme leaves the attribute undefined, the id number itself becomes the text color. Framework ids start with a 0x01 package byte, so the alpha would probably be almost zero and the text nearly invisible. That mistake appears twice, once per branch.

A smaller issue is recycling. Each branch calls recycle only after getColor returns. If resolving the attribute throws, for example because it points to something that is not a color, the array is never recycled. Any reworking of this block should recycle in a finally block.

I resolve the color through one private helper that takes the attribute and the view state to evaluate it for. It reads the value with getColorStateList, which returns the list itself for a state list and a single-color list for a plain color. If the attribute is missing, it falls back to the real ColorStateList of android.R.color.primary_text_light from the context's resources, so the fallback is a color and not an id. The result is getColorForState for the requested state, with the list's default color as the last resort. The array is recycled in a finally block. Both branches then become one setTextColor call plus the existing setText call, so the copied block goes away as a side effect of the fix.

For the title branch I pass a state set holding state_enabled, which matches how an enabled row is drawn. For the hint branch I pass one holding -state_enabled. With that set, the spec state_enabled=false matches, since enabled is absent, and the dimmed entry is picked. I keep the two state arrays as private static final fields so each bind does not allocate them. Both arrays are only passed to getColorForState, which probably only reads them.

I also thought about handing the whole ColorStateList to TextView.setTextColor and letting the view choose. That works for the title. For the hint it would pick the enabled color again, because the row itself is enabled, so the hint still would not look dimmed. It would also bring pressed and selected colors into the title that it does not have today. Resolving one int per state keeps the TextView on the setTextColor(int) path it uses now and changes only which int is chosen.

Nothing outside updateListItemView changes except the new helper, the two state arrays and the import. The ids, addItem, getItemTitle, setItemTitle, executeItem and the layout stay as they are, and the text still comes from item.getTitle() or item.hint in the same cases. The new import is android.content.res.ColorStateList. The comment at the top of the method has to say that the hint uses the disabled color of the disable-only list and that recycling now always happens.

Take a row added with addItem("phone", "Мобильный телефон", "", …) in a theme where the disable-only color is a state list with a dimmed disabled entry and a bright default. Today the row shows "Мобильный телефон" in the bright default color, the same as a row titled with a real number. After the fix it shows the same text in the dimmed disabled color. Once setItemTitle("phone", "+7…") runs and the list refreshes, the row shows the number in the primary color for the enabled state, which for the usual primary lists is the same bright color as today. In a theme without textColorPrimary, a titled row today gets the primary_text_light id number as its color. After the fix it gets the enabled color of the real primary_text_light list.

A test on a themed context should check two things. A row with an empty or null title gets a text color that differs from a titled row's whenever the theme's disable-only list has a distinct disabled entry. A titled row keeps the enabled color. A second case with a theme that lacks the attributes should check that the chosen color equals the real color from android.R.color.primary_text_light and is not the resource id value.

@@ -5,6 +5,7 @@
  */
 package ru.tt.taxionline.ui.lists;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 import ru.tt.taxionline.R;
 
 public class StringListAspect extends StylizedListAspect<StringListAspectItem> {
+
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
 
     private final int viewId;
 
@@ -31,25 +35,42 @@
 
     @Override
     public void updateListItemView(StringListAspectItem item, View view) {
-        // A non-empty title is shown in the theme's primary text color. A null or empty title
-        // shows the hint in the disabled-only primary color instead. Each TypedArray is recycled
-        // after its color is read, as the API requires.
+        // A non-empty title is shown in the theme's primary text color for the enabled state.
+        // A null or empty title shows the hint in the disabled color of the theme's disable-only
+        // primary color, so that it reads as a placeholder rather than as a value.
         TextView text = (TextView) view.findViewById(R.id.string_list_item_title);
         if(item.getTitle() != null && item.getTitle().length() != 0)
         {
-            int[] attrs = {android.R.attr.textColorPrimary};
-            TypedArray t = getContext().obtainStyledAttributes(attrs);
-            text.setTextColor(t.getColor(0, android.R.color.primary_text_light));
-            t.recycle();
+            text.setTextColor(resolveThemeColor(android.R.attr.textColorPrimary, ENABLED_STATE));
             text.setText(item.getTitle());
         }
         else
         {
-            int[] attrs = {android.R.attr.textColorPrimaryDisableOnly};
-            TypedArray t = getContext().obtainStyledAttributes(attrs);
-            text.setTextColor(t.getColor(0, android.R.color.primary_text_light));
+            text.setTextColor(resolveThemeColor(android.R.attr.textColorPrimaryDisableOnly, DISABLED_STATE));
+            text.setText(item.hint);
+        }
+    }
+
+    /**
+     * Resolves a color attribute of the current theme for the given view state. The attribute
+     * usually points to a color state list whose plain default color ignores the state, so the
+     * list is asked for the state explicitly. When the theme does not define the attribute, the
+     * framework's primary light text color is used, resolved as a color rather than as an id.
+     * The TypedArray is always recycled, as the API requires.
+     */
+    private int resolveThemeColor(int attr, int[] state)
+    {
+        TypedArray t = getContext().obtainStyledAttributes(new int[] {attr});
+        try
+        {
+            ColorStateList colors = t.getColorStateList(0);
+            if(colors == null)
+                colors = getContext().getResources().getColorStateList(android.R.color.primary_text_light);
+            return colors.getColorForState(state, colors.getDefaultColor());
+        }
+        finally
+        {
             t.recycle();
-            text.setText(item.hint);
         }
     }
 
